The overlap handling in BossMinion spells out the same velocity and movement arithmetic twice, once for pushing the neighbour and once for moving the minion, so a tweak to one can silently miss the other. Keep that rule in one place, with in-game movement unchanged.

When a minion overlaps another enemy, the condition on getType() and separationRadius picks who moves, and each branch then does its own arithmetic. The two bodies are really one rule seen from opposite sides: take the offset from the moving enemy to the one it overlaps, subtract it from the mover's velocity, normalize, and shift the mover against that vector by its speed. Because one branch is written through other and the other through the implicit receiver, the operands look swapped, and it takes a careful read to see that they agree.

I want a private resolveOverlap that takes a mover and an obstacle, so the branches only say who plays which role. I could instead pick the two roles into local variables inside the loop, but that puts more into an already nested block, and a named function gives the explanation of the velocity overwrite a natural home. That explanation now speaks only of the neighbour, though it holds for both branches, so I reword it in terms of the mover. The parameters are typed Enemy, which is probably the element type of nearbyEnemies already, since both branches use the same members on it.

Take a mover at (10, 20) with zero velocity and speed 0.5, overlapping an obstacle at (13, 24). The present lines compute the offset (3, 4), set the velocity to (-0.6, -0.8) and move the mover to (10.3, 20.4). The shared function gives the same numbers whichever of the two enemies is the mover. If the old velocity is exactly (3, 4), the difference is zero, nor leaves it at zero, and the mover stays put, as it does today.

That first example also shows the step heading toward the obstacle rather than away from it. This may deserve its own look, but it is a gameplay question, so I keep the signs exactly as they are. A test should pin the resulting velocity and position for both roles, with the neighbour's separationRadius larger and then equal, because the strict comparison sends the equal case to the minion. It should also confirm that only the mover's velocity and position change.

@@ -52,6 +52,14 @@
         InterpolatedActor(this, 30f).addToGroup(MainGame.stageScreen.enemyLayer)
     }
 
+    private fun resolveOverlap(mover: Enemy, obstacle: Enemy) {
+        // Overwrites the mover's velocity with the normalized difference of its old velocity and
+        // the offset from it to the obstacle, then moves it against that vector by its own speed;
+        // if the result is the zero vector, nor leaves it at zero and no step is taken.
+        mover.velocity.sub(Vector2(obstacle.position.x - mover.position.x, obstacle.position.y - mover.position.y)).nor()
+        mover.moveTo(mover.x - mover.velocity.x * mover.speed, mover.y - mover.velocity.y * mover.speed)
+    }
+
     private fun isNear(target: Vector2): Boolean {
         return position.dst(target) < SIGHT_RANGE
     }
@@ -69,15 +77,9 @@
             // Only a plain enemy with a larger separation radius is pushed; every other overlap moves
             // this minion instead.
             if (other.getType() == EnemyKind.ENEMY && separationRadius < other.separationRadius) {
-                // Overwrites the neighbour's velocity with the normalized difference of its old
-                // velocity and the offset from it to this minion, then moves it against that
-                // vector by its own speed; if the result is the zero vector, nor leaves it at zero
-                // and no step is taken.
-                other.velocity.sub(Vector2(position.x - other.position.x, position.y - other.position.y)).nor()
-                other.moveTo(other.x - other.velocity.x * other.speed, other.y - other.velocity.y * other.speed)
+                resolveOverlap(other, this)
             } else {
-                velocity.sub(Vector2(other.position.x - position.x, other.position.y - position.y)).nor()
-                moveTo(x - velocity.x * speed, y - velocity.y * speed)
+                resolveOverlap(this, other)
             }
         }
     }
